Tidy up how NativeDownloadPreparedOptions walks its fields in equals, hashCode and toString. Today equality and the text form are each one very long line. The hash is a nest of calls that has to be read from the inside out, with the factor 31 written out again at every step. When the set of fields changes, it is easy to miss one or put it in the wrong place. All three methods should read one field at a time, in the same order. Equality results, hash values and the printed text must stay exactly as they are.

Three methods of NativeDownloadPreparedOptions go through the same six fields: downloadId, codec, audioTracks, videoQualities, existing and availableFileCodecs. Each one writes that walk differently. equals chains six Intrinsics.areEqual calls on one line, toString concatenates six labelled values on one line, and hashCode splits its work between a nested expression, a local for existing and a return statement. Nothing is computed wrongly. The trouble is that nobody can check at a glance that the three walks agree.

hashCode is the worst of them. Its comment says the fields are folded in declaration order starting from downloadId, but the line below it opens with videoQualities, because the first step sits innermost. The 31 for each nested step stands far from the field it belongs to, and the literal appears five times in the method. The last two fields then follow another pattern altogether, with a ternary for the nullable existing and a final addition outside the multiplication.

I want to unroll the nest into a running result, one statement per field, and give the factor a single private name, HASH_FACTOR. The innermost call already runs first today, so taking codec, then audioTracks, then videoQualities makes the same calls with the same arguments in the same sequence. I keep HashUtils.combineString and HashUtils.combineList rather than writing their arithmetic inline. They probably add the element's hash and then multiply, but I don't need to rely on that if I go on calling them.

The tempting shortcut is Objects.hash over all six fields, or one array of fields shared by equals and hashCode. Objects.hash starts from 1 instead of 0, so it would give different numbers, and a hand-written loop over an array would match only if my guess about the helpers is right. An array would also be allocated on every call and still wouldn't supply the labels that toString needs. Plain statements are longer, but they carry no such risk.

For existing, the ternary yields 0 for null and the object's own hash otherwise, which is exactly what Objects.hashCode returns. That makes the extra local unnecessary, at the price of importing java.util.Objects. Null is an ordinary value here: DownloadCleanup.kt passes null in that position when it builds one of these. availableFileCodecs stays the last addition and must not be multiplied afterwards, so that step keeps a comment of its own.

Take a running total of 100 after videoQualities, a null existing and an empty codec list, whose hash is 1. The present lines compute (100 + 0) * 31 + 1, which is 3101, and the new ones reach 3100 and then add 1. If existing hashes to 5, both give 105 * 31 + 1, or 3256. Integer overflow wraps identically too, since the operations and their order are the same.

In equals, I keep the six comparisons in their present order and put one on each line, with the cast value simply called other. Two results that differ only in codec, say "aac" against "flac", match on downloadId, fail on the second comparison and return false, both now and afterwards. toString gets the same layout: the labels, the separators and the closing parenthesis keep their text, and a null existing still prints as existing=null. With that, all three methods can be compared top to bottom against the declarations.

Callers have nothing to adapt to, because the only new member is a private constant and no public signature moves. A test should fix the things this rewrite could silently break. One case should compare hashCode with a value captured beforehand, once with existing null and once with it set. Another should vary each of the six fields in turn and expect inequality, which would catch a comparison dropped while splitting the line. A last one should check the complete toString text, since a lost comma or space between two pieces is the likeliest slip there.

@@ -11,8 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class NativeDownloadPreparedOptions {
+    /**
+     * Multiplier applied between the fields in hashCode.
+     */
+    private static final int HASH_FACTOR = 31;
+
     public final String downloadId;
     public final String codec;
     public final List<NativeDownloadAudioOption> audioTracks;
@@ -49,23 +55,38 @@
         if (!(obj instanceof NativeDownloadPreparedOptions)) {
             return false;
         }
-        NativeDownloadPreparedOptions nativeDownloadPreparedOptions = (NativeDownloadPreparedOptions) obj;
-        return Intrinsics.areEqual(this.downloadId, nativeDownloadPreparedOptions.downloadId) && Intrinsics.areEqual(this.codec, nativeDownloadPreparedOptions.codec) && Intrinsics.areEqual(this.audioTracks, nativeDownloadPreparedOptions.audioTracks) && Intrinsics.areEqual(this.videoQualities, nativeDownloadPreparedOptions.videoQualities) && Intrinsics.areEqual(this.existing, nativeDownloadPreparedOptions.existing) && Intrinsics.areEqual(this.availableFileCodecs, nativeDownloadPreparedOptions.availableFileCodecs);
+        NativeDownloadPreparedOptions other = (NativeDownloadPreparedOptions) obj;
+        return Intrinsics.areEqual(this.downloadId, other.downloadId)
+                && Intrinsics.areEqual(this.codec, other.codec)
+                && Intrinsics.areEqual(this.audioTracks, other.audioTracks)
+                && Intrinsics.areEqual(this.videoQualities, other.videoQualities)
+                && Intrinsics.areEqual(this.existing, other.existing)
+                && Intrinsics.areEqual(this.availableFileCodecs, other.availableFileCodecs);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, starting from downloadId, with a factor of 31 at
-        // each step, so reordering the fields would change every hash.
-        int hashCode = HashUtils.combineList(this.videoQualities, HashUtils.combineList(this.audioTracks, HashUtils.combineString(this.codec, this.downloadId.hashCode() * 31, 31), 31), 31);
-        DownloadItem existingDownload = this.existing;
-        // availableFileCodecs is added last, after the running total that includes existing is
-        // multiplied by 31.
-        return ((hashCode + (existingDownload == null ? 0 : existingDownload.hashCode())) * 31) + this.availableFileCodecs.hashCode();
+        // Fields are folded in declaration order, one step per field, so reordering the steps
+        // would change every hash.
+        int result = this.downloadId.hashCode() * HASH_FACTOR;
+        result = HashUtils.combineString(this.codec, result, HASH_FACTOR);
+        result = HashUtils.combineList(this.audioTracks, result, HASH_FACTOR);
+        result = HashUtils.combineList(this.videoQualities, result, HASH_FACTOR);
+        // A null existing counts as 0.
+        result = (result + Objects.hashCode(this.existing)) * HASH_FACTOR;
+        // availableFileCodecs is added last and is not multiplied afterwards.
+        return result + this.availableFileCodecs.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "NativeDownloadPreparedOptions(downloadId=" + this.downloadId + ", codec=" + this.codec + ", audioTracks=" + this.audioTracks + ", videoQualities=" + this.videoQualities + ", existing=" + this.existing + ", availableFileCodecs=" + this.availableFileCodecs + ")";
+        return "NativeDownloadPreparedOptions("
+                + "downloadId=" + this.downloadId
+                + ", codec=" + this.codec
+                + ", audioTracks=" + this.audioTracks
+                + ", videoQualities=" + this.videoQualities
+                + ", existing=" + this.existing
+                + ", availableFileCodecs=" + this.availableFileCodecs
+                + ")";
     }
 }
